The visibility tracker repeats itself in two places. checkVisible reads hidden framework fields twice: once for the view's attach info and once for the activity's resumed flag. Each time it hand-rolls the same loop over declared fields with a name-suffix match, setAccessible and a caught IllegalAccessException. register and unregister also each spell out the same three-step teardown of the pre-draw listener, the lifecycle callbacks and the screen receiver. Please collapse both duplications so each exists once. The tracker's results, log messages and registration order must stay exactly as they are.

Reading a hidden field happens twice in checkVisible. Near the start the method declares a shared `Field field` and fills `Field[] fields` from `View.class.getDeclaredFields()`. It does this before the activity null check, so the array is built even for calls that return early. Further down, a loop walks that array, picks every field whose name ends with "mAttachInfo", makes it accessible and sets `isAttachedToWindow` when the value on the view is not null. Later the method reassigns `fields` to `Activity.class.getDeclaredFields()` and runs a second, nearly identical loop for "mResumed". That loop returns the unboxed value on the first match it can read. Both loops share the same mutable locals, which makes the method harder to follow than it needs to be.

The teardown duplication is plainer. register starts with three calls: remove the pre-draw listener, unregister the lifecycle callbacks on the application, and unregister the screen receiver inside a try that swallows IllegalArgumentException. unregister ends with the same three lines in the same order. If one copy changes, for example by catching a different exception, the other copy can quietly drift.

For the fields, I want one static helper that takes the class to search, the target object and the name suffix. It returns the value of the first matching field whose value is not null, or null when there is none. I chose "first non-null match" on purpose, because it is the one rule that reproduces both existing loops. The attach-info loop only cares whether any matching field is non-null, and stopping at the first non-null one gives the same boolean. The resumed loop returns on the first match it can read. That value is probably a primitive boolean, so once boxed it is never null, and "first non-null" becomes "first readable". In both loops an IllegalAccessException is printed and the search moves on to the next match, and the helper keeps that behaviour.

I considered a helper that returns the Field itself and leaves reading it to the caller. That still leaves every caller with the try/catch around `field.get`, and the try/catch is the part that is duplicated. I also considered a helper that returns a boolean. That does not fit the resumed case, which needs the value and not just whether it exists. Returning Object, and letting each caller compare with null or cast to Boolean, keeps both call sites to one or two lines.

With the helper in place, the attach check becomes one line: `isAttachedToWindow` is true when the helper returns something other than null for View, the view and "mAttachInfo". The comment above it, that attach info is only set while the view is attached to a window, stays accurate. The resumed check asks the helper for Activity, the activity and "mResumed". If the answer is not null, it casts it to Boolean, writes the same log line with reason "mResumed" and the elapsed time, and returns it. If the answer is null, control falls out of the do/while(false) into the existing fallback log, "Visible = false time = …", followed by return false. The comment above that block says a missing field gives false, and that remains true. The shared `field` and `fields` locals are no longer needed and go away, so the View field array is no longer built before the early returns. Field is still used by the helper, so the import stays.

Two examples show that results do not change. Take an attached view in a paused activity. The old attach loop finds mAttachInfo non-null and sets `isAttachedToWindow` to true. The new helper returns that same non-null object, so the comparison gives true. Later the old resumed loop reads false, logs "checkVisible() Visible = false, reason = mResumed" and returns false. The new code gets Boolean.FALSE from the helper, which is not null, so it logs the same text and returns false. Now take a view that has been removed from its window, so mAttachInfo is null. The old loop leaves `isAttachedToWindow` false. The helper finds no non-null match and returns null, `isAttachedToWindow` is false, and the existing "isAttachedToWindow" log and return false run unchanged.

The one theoretical difference is a matching resumed field whose value is null. The old code would throw a NullPointerException while unboxing. The new code skips that field and ends on the fallback false. Because the field is probably primitive, I don't expect this case to arise. The other difference is that the attach search can now stop before the end of the field list, which has no observable effect.

For the teardown, I add a private method that performs the three steps in their current order: remove the pre-draw listener, unregister the lifecycle callbacks, then unregister the receiver with IllegalArgumentException caught and printed. For the first step it can reuse the existing package-level removePreDrawListener, which makes exactly the same call. register calls the new method and then adds the listener, receiver and callbacks back as before. The comment in register, which says that removing everything first prevents double registration and that the missing-receiver exception is caught, stays true because that is now what the helper does. unregister keeps resetting `lastVisible` to -1 and cancelling the debounce timer first, and then calls the helper. The order of operations therefore stays exactly the same for both methods.

Nothing outside the class should notice any of this. The package-level register, unregister, removePreDrawListener, refreshActivity and isVisible keep their signatures, and checkVisible stays private and static. No log tag or message changes, the 500 ms debounce window in updateVisibility is untouched, and the set of broadcast actions is untouched.

I am not going to reshape the ancestor walk or the per-check log statements here. They have their own awkwardness, but they are separate concerns, and folding them in would make this change harder to review.

A test should pin down that a detached view still reports not visible, and that an attached view reports whatever the activity's resumed state is. Under Robolectric, that means driving the activity through resume and pause and checking isVisible after each change. It should also check that calling register twice leaves one pre-draw listener and one receiver. Finally, it should check that unregister without an earlier register does not throw, since the caught IllegalArgumentException now comes from the shared teardown.

@@ -63,6 +63,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first field declared by the given class whose name ends with the
+	 * given suffix and whose value on the target is not null, or null when there is none. Fields
+	 * that cannot be read are skipped.
+	 */
+	private static Object readDeclaredField(Class<?> clazz, Object target, String nameSuffix) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getName().endsWith(nameSuffix)) {
+				field.setAccessible(true);
+				try {
+					Object value = field.get(target);
+					if (value != null) {
+						return value;
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	ViewVisibilityTracker(AcbExpressAdView view, VisibilityListener listener) {
 		adView = view;
 		activity = findActivity(adView);
@@ -97,8 +121,6 @@
 		long startTime = System.currentTimeMillis();
 		boolean isVisible = false;
 		boolean isScreenOn = false;
-		Field field;
-		Field[] fields = View.class.getDeclaredFields();
 
 		do {
 			if (activity == null) {
@@ -129,21 +151,7 @@
 			}
 
 			// The view's attach info is only set while it is attached to a window
-			boolean isAttachedToWindow = false;
-			for (int i = 0; i < fields.length; i++) {
-				field = fields[i];
-				if (field.getName().endsWith("mAttachInfo")) {
-					field.setAccessible(true);
-
-					try {
-						if (field.get(v) != null) {
-							isAttachedToWindow = true;
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			boolean isAttachedToWindow = readDeclaredField(View.class, v, "mAttachInfo") != null;
 
 			if (!isAttachedToWindow) {
 				AcbLog.d("ExpressVisibleCheck", "checkVisible() Visible = false" + ", reason = " + "isAttachedToWindow" + ", time = " + (System.currentTimeMillis() - startTime));
@@ -182,20 +190,12 @@
 
 			// The resumed flag is the final answer, so a paused activity reports not visible even
 			// when the view is drawn. If no such field is found, the result is false.
-			fields = Activity.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				field = fields[i];
-				if (field.getName().endsWith("mResumed")) {
-					field.setAccessible(true);
-					try {
-						isVisible = (Boolean) field.get(activity);
-						AcbLog.d("ExpressVisibleCheck", "checkVisible() Visible = " + isVisible + ", reason = " + "mResumed"
-								+ ", time = " + (System.currentTimeMillis() - startTime));
-						return isVisible;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			Object resumed = readDeclaredField(Activity.class, activity, "mResumed");
+			if (resumed != null) {
+				isVisible = (Boolean) resumed;
+				AcbLog.d("ExpressVisibleCheck", "checkVisible() Visible = " + isVisible + ", reason = " + "mResumed"
+						+ ", time = " + (System.currentTimeMillis() - startTime));
+				return isVisible;
 			}
 		} while (false);
 		AcbLog.d("ExpressVisibleCheck", "checkVisible() Visible = false time = " + (System.currentTimeMillis() - startTime));
@@ -265,13 +265,7 @@
 	void register() {
 		// Removing everything first means repeated register calls add nothing twice; the
 		// IllegalArgumentException thrown when no receiver is registered is caught.
-		adView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		((Application) adView.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-		try {
-			adView.getContext().unregisterReceiver(screenReceiver);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		detachListeners();
 
 		adView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
@@ -291,7 +285,16 @@
 			debounceTimer.cancel();
 			debounceTimer = null;
 		}
-		adView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		detachListeners();
+	}
+
+	/**
+	 * Removes the pre-draw listener, the lifecycle callbacks and the screen receiver, in that
+	 * order. The IllegalArgumentException thrown when no receiver is registered is caught, so
+	 * this is safe to call when nothing is attached.
+	 */
+	private void detachListeners() {
+		removePreDrawListener();
 		((Application) adView.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		try {
 			adView.getContext().unregisterReceiver(screenReceiver);
